A loaded bitmap is always stretched to fill `bounds`, so artwork whose proportions differ from the cell appears distorted. The placeholder and error drawables already have a choice of scale type, but the bitmap has none. Callers should be able to choose among the same scale types for the bitmap, with stretching as the default so existing screens look unchanged.

The scale types should also be dependable for all three images. A drawable without an intrinsic size should fill its rect instead of getting arbitrary bounds, and center crop must never leave part of the rect uncovered.

The distortion comes from the bitmap branch of `draw`. It calls `canvas.drawBitmap(bitmap, null, bounds, paint)`, where the null source rect means the whole bitmap and `bounds` is the destination. Nothing in that call looks at the bitmap's proportions, and the existing comment says that the aspect ratio is not kept. The placeholder and error branches behave differently: each has its own scale type property and a `when` that selects how the drawable is positioned.

A square bitmap of 100x100 in a `bounds` of 200x100 at the origin shows the effect. Today its destination is the full 200x100 rect, so the picture becomes twice as wide as it should be. A drawable of the same size used as a placeholder with `CENTER_CROP` gets a 200x200 rect from -50 to 150 vertically, which keeps its shape. The two images that stand in for the artwork can therefore be placed properly, while the artwork itself cannot.

I want a third property, `bitmapScaleType`, next to the two that exist, typed with the same `ScaleType` enum. Its default has to be `FIT_XY`, because that is exactly what every current caller gets. The cell views and the channel view holder construct `CanvasTarget` with callbacks only, so a property with a default leaves those constructor calls alone. A constructor parameter would work too, but it would break the pattern that the other two scale types set.

The enum needs no new value. Stretching, cropping and fitting are the three choices the drawables already have, and they mean the same for a bitmap. Adding a value could also break an exhaustive `when` over `ScaleType` in some other file, which is a risk without any benefit here.

The next question is where the calculation lives. `centerCropBounds` and `fitCenterBounds` are extensions on `Drawable`, and they read `intrinsicWidth` and `intrinsicHeight` and end in `setBounds`. A bitmap has neither, so the simplest reuse would be to wrap it in a `BitmapDrawable`. I prefer not to, because that introduces a second object with its own paint and density handling, and the pixels could then be drawn differently from today's `drawBitmap` call.

Copying the arithmetic a third time is the other easy route, and it is worse. The two existing functions already differ only in `max` versus `min`, and the remaining lines are identical. I would rather have one private function that takes a width, a height, an area and a scale type and produces four edges. The drawable path passes those edges to `setBounds`, and the bitmap path writes them into a rect used as the destination.

This code runs during drawing, so I want to avoid creating a new `Rect` on every call. An inline function with a lambda receiving the four edges does that, since neither the lambda nor a result object has to be allocated. The bitmap still needs a `Rect` for `drawBitmap`, so I keep one private rect in the target and overwrite it on each draw. `bounds` cannot serve as that rect, because callers own it and it is also the clip rectangle.

Putting the drawables and the bitmap through one calculation means its weak spots matter more, and there are two. The first is a drawable without an intrinsic size, such as a plain color, which reports -1 for width and height. With `CENTER_CROP` in a 200x100 rect the ratios are -200 and -100, and `max` picks -100. The two negatives then multiply to a size of 100x100, placed 50 pixels from the left, so only the middle half of the rect is painted. With `CENTER_FIT`, `min` picks -200 and the result is 200x200, which does not fit inside the rect at all.

There is no aspect ratio to preserve in that case, so filling the area is the only sensible result. The shared function treats a width or height of zero or less the same way as `FIT_XY` and returns the edges of the area. The plain color above then gets the full 200x100 rect for every scale type. A drawable that knows only one of its two dimensions is treated likewise, because one dimension gives no ratio either.

The second weak spot is truncation. The scale is a `Float`, and `toInt` drops the fraction, so a product that should be a whole number can end one pixel short. An image of 328x328 in a 256x144 rect is such a case. The ratio 256/328 is rounded when stored as a float, multiplying it by 328 gives slightly less than 256, and the truncated width is 255. The offset `(256 - 255) / 2` is 0, so the last column of the rect stays uncovered, although center crop is meant to cover everything. On artwork next to a solid background this can show as a thin line.

For crop I therefore raise each scaled dimension to at least the area's own dimension. In the example the width becomes 256, while the height stays 255, and the vertical offset is still -55. Rounding to nearest would also close the gap, but it could move drawables that are placed correctly today, because other fractions would round up. Taking the maximum changes only results that fail to cover the area. For fit I leave the truncation alone, since a size one pixel smaller still fits inside.

With this in place, the 100x100 bitmap in 200x100 gets a destination from (0, -50) to (200, 150) under `CENTER_CROP`, with the overflow cut off because every draw is clipped to `bounds`. Under `CENTER_FIT` the scale is 1 and the destination runs from (50, 0) to (150, 100). The 50 pixel margins on each side are not painted by the target, because a bitmap takes precedence over the placeholder and the error drawable. A caller choosing fit has to expect whatever is already on the canvas to show there. Under `FIT_XY` the destination equals `bounds`, exactly as before.

The two public extension functions keep their names and signatures, since other files may import them from the companion object. They become short calls into the shared path with a fixed scale type. The `when` blocks for the placeholder and the error drawable then have no purpose, because a single call with the matching rect and scale type covers all three cases. The check for a `HARDWARE` bitmap on a software canvas stays where it is, as it concerns whether the bitmap can be drawn and not where. The comments that say the bitmap is stretched into `bounds` need to be corrected too, and the file's opening description, which mentions a scale type only for the drawables, has to cover the bitmap as well.

Tests should pin down the default first: with no scale type set, the destination passed to `drawBitmap` equals `bounds`. Next come the crop and fit destinations for the square bitmap, and at least one case with a `bounds` that does not start at zero, so that a lost offset is caught. A drawable with intrinsic size -1 should receive exactly its rect under both centered scale types. The 328x328 drawable in 256x144 should get a width of 256 under crop, and an ordinary 100x100 drawable should keep the bounds it has now.

@@ -1,8 +1,9 @@
 /*
  * Holds one image state for drawing onto a canvas: a loaded bitmap, a placeholder drawable or an
  * error drawable. The state is set through update, onError or clear. draw uses the first non-null
- * of bitmap, placeholder and error, in that order, clipped to bounds. Each drawable is positioned
- * inside its own bounds rect by its scale type, so callers must size bounds, placeholderBounds and
+ * of bitmap, placeholder and error, in that order, clipped to bounds. Each image is positioned
+ * inside its own rect by its scale type, the bitmap inside bounds and each drawable inside the
+ * rect named after it, so callers must size bounds, placeholderBounds and
  * errorBounds before drawing. Every update replaces all three slots, leaving unpassed ones null,
  * and calls onStart, so clear and onError also trigger onStart.
  */
@@ -27,10 +28,11 @@
     private val onFailure: () -> Unit = {},
 ) {
     // Canvas parameters when drawing
+    var bitmapScaleType: ScaleType = ScaleType.FIT_XY
     var placeholderScaleType: ScaleType = ScaleType.FIT_XY
     var errorScaleType: ScaleType = ScaleType.FIT_XY
 
-    // Clip rectangle for every draw and the destination the bitmap is stretched into.
+    // Clip rectangle for every draw and the area bitmapScaleType positions the bitmap in.
     val bounds: Rect = Rect()
     val placeholderBounds: Rect = Rect()
     val errorBounds: Rect = Rect()
@@ -46,6 +48,10 @@
 
     // Whether the last load failed
     private var isError: Boolean = false
+
+    // Where the bitmap is drawn after scaling, reused so that draw does not allocate a rect
+    private val bitmapDestination: Rect = Rect()
+
     // Anti-aliasing and bitmap filtering smooth the bitmap when it is scaled into bounds.
     private val paint = Paint().apply {
         flags = flags or Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
@@ -63,35 +69,18 @@
             // the placeholder nor the error drawable is drawn instead.
             if (!canvas.isHardwareAccelerated && bitmap.config == Bitmap.Config.HARDWARE) {
             } else {
-                // A null source rect draws the whole bitmap, scaled to fill bounds without keeping
-                // its aspect ratio.
-                canvas.drawBitmap(bitmap, null, bounds, paint)
+                // A null source rect draws the whole bitmap into the destination. Whatever
+                // CENTER_CROP places outside bounds is cut off by the clipRect above.
+                scaleInto(bitmap.width, bitmap.height, bounds, bitmapScaleType) { l, t, r, b ->
+                    bitmapDestination.set(l, t, r, b)
+                }
+                canvas.drawBitmap(bitmap, null, bitmapDestination, paint)
             }
         } else if (placeholder != null) {
-            when (placeholderScaleType) {
-                ScaleType.FIT_XY -> {
-                    placeholder.bounds = placeholderBounds
-                }
-                ScaleType.CENTER_CROP -> {
-                    placeholder.centerCropBounds(placeholderBounds)
-                }
-                ScaleType.CENTER_FIT -> {
-                    placeholder.fitCenterBounds(placeholderBounds)
-                }
-            }
+            placeholder.setScaledBounds(placeholderBounds, placeholderScaleType)
             placeholder.draw(canvas)
         } else if (error != null) {
-            when (errorScaleType) {
-                ScaleType.FIT_XY -> {
-                    error.bounds = errorBounds
-                }
-                ScaleType.CENTER_CROP -> {
-                    error.centerCropBounds(errorBounds)
-                }
-                ScaleType.CENTER_FIT -> {
-                    error.fitCenterBounds(errorBounds)
-                }
-            }
+            error.setScaledBounds(errorBounds, errorScaleType)
             error.draw(canvas)
         }
         // Undoes the clipRect from the save above so later drawing on the canvas is not clipped.
@@ -128,37 +117,51 @@
     companion object {
         // Scales the drawable to cover the bounds, centered
         fun Drawable.centerCropBounds(bounds: Rect) {
-            // Uses the larger ratio so the drawable covers the bounds. For example, 200x100 bounds
-            // and a 100x100 drawable give scale 2 and 200x200 bounds with dy -50, so 50px overflow
-            // on top and bottom, which draw's clipRect cuts off.
-            val scale = max(
-                bounds.width().toFloat() / intrinsicWidth,
-                bounds.height().toFloat() / intrinsicHeight
-            )
-            val width = (intrinsicWidth * scale).toInt()
-            val height = (scale * intrinsicHeight).toInt()
-            val dx = (bounds.width() - width) / 2
-            val dy = (bounds.height() - height) / 2
-            val l = bounds.left + dx
-            val t = bounds.top + dy
-            setBounds(l, t, width + l, height + t)
+            setScaledBounds(bounds, ScaleType.CENTER_CROP)
         }
 
         // Scales the drawable to fit inside the bounds, centered
         fun Drawable.fitCenterBounds(bounds: Rect) {
-            // Uses the smaller ratio so the whole drawable fits. For example, 200x100 bounds and a
-            // 100x100 drawable give scale 1, a 100x100 size and dx 50, centering it horizontally.
-            val scale = min(
-                bounds.width().toFloat() / intrinsicWidth,
-                bounds.height().toFloat() / intrinsicHeight
-            )
-            val width = (intrinsicWidth * scale).toInt()
-            val height = (scale * intrinsicHeight).toInt()
-            val dx = (bounds.width() - width) / 2
-            val dy = (bounds.height() - height) / 2
-            val l = bounds.left + dx
-            val t = bounds.top + dy
-            setBounds(l, t, width + l, height + t)
+            setScaledBounds(bounds, ScaleType.CENTER_FIT)
+        }
+
+        // Positions the drawable in area by the scale type, based on its intrinsic size
+        private fun Drawable.setScaledBounds(area: Rect, scaleType: ScaleType) {
+            scaleInto(intrinsicWidth, intrinsicHeight, area, scaleType) { l, t, r, b ->
+                setBounds(l, t, r, b)
+            }
+        }
+
+        // Passes to place the edges that an image of the given size gets in area. For example, a
+        // 100x100 image in a 200x100 area becomes 200x200 with 50px overflow on top and bottom for
+        // CENTER_CROP, and stays 100x100 with 50px margins left and right for CENTER_FIT.
+        private inline fun scaleInto(
+            width: Int,
+            height: Int,
+            area: Rect,
+            scaleType: ScaleType,
+            place: (left: Int, top: Int, right: Int, bottom: Int) -> Unit
+        ) {
+            // A drawable without an intrinsic size, such as a plain color, reports -1. It has no
+            // aspect ratio to keep, so it fills the area.
+            if (scaleType == ScaleType.FIT_XY || width <= 0 || height <= 0) {
+                place(area.left, area.top, area.right, area.bottom)
+                return
+            }
+            val crop = scaleType == ScaleType.CENTER_CROP
+            val widthRatio = area.width().toFloat() / width
+            val heightRatio = area.height().toFloat() / height
+            val scale = if (crop) max(widthRatio, heightRatio) else min(widthRatio, heightRatio)
+            var scaledWidth = (width * scale).toInt()
+            var scaledHeight = (height * scale).toInt()
+            if (crop) {
+                // Float rounding can leave the truncated size one pixel short of the area.
+                scaledWidth = max(scaledWidth, area.width())
+                scaledHeight = max(scaledHeight, area.height())
+            }
+            val l = area.left + (area.width() - scaledWidth) / 2
+            val t = area.top + (area.height() - scaledHeight) / 2
+            place(l, t, l + scaledWidth, t + scaledHeight)
         }
     }
 
